A line can be built, intersected with another line, copied, normalised and drawn. Nothing yet relates it to an arbitrary point, or to another line beyond their intersection. Callers cannot get the distance from a point to the line, the foot of the perpendicular, the mirror image of a point or of another line, which side of the line a point is on, the gap between two parallel lines, or the angle between two lines. These are basic constructions for geometry exercises. Each should give an undefined result, or NaN for numbers, whenever its inputs are undefined.

The class stores a line as a x + b y + c = 0 with no fixed scale, plus a `defini` flag. Its present operations are all constructions. It builds lines through two points, through a point with a direction, parallels, perpendiculars, the perpendicular bisector and the angle bisector. It also intersects two lines, normalises (a,b) and draws. Several of these already rely on point-to-line geometry. `mediatrice` chooses c so that the midpoint lies on the line, and `perpendiculaire` chooses c so that A lies on it. Yet the class offers no way to measure or project a point against the line. A caller who wants the foot of an altitude has to build the perpendicular and intersect it by hand. A caller who wants a distance has to write a x + b y + c over the norm of (a,b) again, and must remember that the coefficients are not normalised.

The need comes from the representation itself. Because the scale is free, the raw value a M.x + b M.y + c is only a signed distance multiplied by sqrt(a²+b²). Any metric answer has to divide by that norm or by its square. That is the kind of detail the line class should own instead of each caller.

I want one coherent group of metric operations. The first is `valeur(Pt)`, the raw evaluation that all the others share. The others are `cote(Pt)` for the side, `distance(Pt)`, `distance(Droite)` for parallel lines, `projete(Pt)` for the foot of the perpendicular, `symetrique(Pt)` and `symetrique(Droite)` for reflection across the line, and `angle(Droite)`. I place each one next to the construction it relates to. The parallel distance goes before the perpendiculars. The projection follows `perpendiculaire(Pt)`. The point reflection sits just before the bisector, since the line is the perpendicular bisector of [M M']. The line reflection and the angle follow `intersection`. The evaluation, side and point distance follow `normalise`. The class comment gains a sentence about how these results are undefined.

For projection and reflection I use the closed form. Let n = a²+b² and t = valeur(M)/n. The projection is (M.x − a t, M.y − b t), and the reflection moves by 2t instead of t. I could instead compute `intersection(perpendiculaire(M))`, which reuses existing code. But that builds a throw-away line and divides by a determinant that is exactly the same n. The direct formula is one division and mirrors how `perpendiculaire` already writes its c. The result is a `Pt` built with the three-argument constructor, the same shape `intersection` returns. Its flag is false when the line or M is undefined, and the coordinates then stay at 0, as they do in `intersection`.

Definedness needs care. The constructors set `defini` from a ≠ 0 or b ≠ 0. But `MAJ(Droite)` copies the flag from its source. `bissectrice` also overwrites `p.defini` with the points' flag after building the line, so a flat angle can probably yield a line marked defined with a = b = 0. So I do not trust `defini` alone. Every new method also checks that n is non-zero, the same way `normalise` guards its `d!=0`. This keeps every method free of division by zero no matter how the flag was set.

For the numeric results I return `Double.NaN` when a point or line is undefined, or when n is zero. Returning 0 would be wrong, because 0 is a meaningful distance that says the point is on the line. NaN also propagates through any later arithmetic a caller does. `cote` returns an int, so it cannot use NaN. It returns 1 or −1 by the sign of `valeur`, and 0 both on the line and in the undefined cases. I state that in its comment. The sign depends on the orientation of (a,b), so two equal lines with opposite coefficients give opposite sides. Only comparing two points against the same line is meaningful, and the comment says so.

The distance between two lines is 0 when they cross. I use the exact test a d.b − d.a b ≠ 0 that `intersection` uses. So a pair of defined lines with non-zero (a,b) that `intersection` reports as undefined is exactly a pair for which this method measures a gap. When the lines are parallel I need one point of the other line. The point (−d.a d.c/nd, −d.b d.c/nd), with nd = d.a²+d.b², satisfies d.a x + d.b y + d.c = −d.c + d.c = 0. It is the foot of the perpendicular from the origin, so it is always finite. I then reuse `distance(Pt)`.

Reflecting a line uses the same point, plus a second point one direction vector (−d.b, d.a) further along. I reflect both points and build the image with the existing `Droite(Pt,Pt)` constructor. That constructor already makes the result undefined if either reflected point is undefined. For an undefined input I return `new Droite(0,0,0,0)`, the same idiom `bissectrice` uses. It goes through the four-double constructor and is therefore undefined.

For the angle I take the acute angle between the two lines, in [0, π/2]. I compute it from the normals as acos(|a d.a + b d.b| / sqrt(n nd)). Rounding can push the ratio slightly above 1, which would make `acos` return NaN for two parallel lines, so I clamp it with `Math.min(1, …)`. Undefined inputs again give NaN.

Here is a worked example with x = 3, written `new Droite(1,0,-3)`, and M = (5,2). Then `valeur` is 2, n is 1 and t is 2. So `distance` gives 2, `projete` gives (3,2), `symetrique` gives (1,2), and `cote` gives 1. Today none of these exists, and a caller must work them out by hand. With `new Droite(3,4,5)` and M = (0,0), `valeur` is 5 and n is 25, so the distance is 5/5 = 1. The projection is (−3·5/25, −4·5/25) = (−0.6, −0.8), and plugging it in gives −1.8 − 3.2 + 5 = 0. The scale does not matter: `new Droite(6,8,10)` gives the same distance of 1.

For the line reflection, reflecting y = x, given as (1,−1,0), across x = 3 works like this. The chosen point of d is (0,0), and the second point is (0+1, 0+1) = (1,1). Their images are (6,0) and (5,1), so the image line is y = 6 − x, which is correct. `distance(Droite)` between x = 3 and x = 5, given as (1,0,−5), finds the point (5,0) on the second line and returns 2. `angle` between x = 3 and y = x gives acos(1/√2) = π/4.

Nothing that exists changes. No constructor, `MAJ`, `intersection`, `normalise`, `trace` or `toString` is touched. The methods are new names with no overloads that could capture an existing call, so current callers compile and behave as before. That includes the test suite's uses of `parallele`, `perpendiculaire`, `mediatrice`, `bissectrice` and `normalise`. `distance` and `symetrique` are overloaded on `Pt` and `Droite`, which are distinct types, so there is no ambiguity.

A test should pin the values above: distance 2, projection (3,2) and reflection (1,2) for x = 3 and (5,2); the distance 1 for (3,4,5) at the origin; the reflected line passing through (6,0) and (5,1); the gap 2 between x = 3 and x = 5, and 0 for crossing lines; and an angle of π/4. It should also check that an undefined `Pt` gives an undefined projection and a NaN distance. Finally, `new Droite()` has a = b = 0 and `defini` false, so it should yield NaN and undefined results rather than an exception or an infinity.

@@ -4,7 +4,9 @@
 
 /**
  * A line is stored as a x + b y + c = 0, with no fixed scale. It is undefined when a = b = 0 or
- * when a source object is undefined.
+ * when a source object is undefined. Points can be projected onto the line, reflected across it
+ * and measured against it; those results are undefined (or NaN for numbers) when the line or the
+ * point is undefined, or when a = b = 0.
  */
 public class Droite extends ObjetGeo
 { 
@@ -71,6 +73,16 @@
 	 p.defini=(((Ai!=0 || (Bi!=0))&&(A.defini)&&(s.defini)));
      return p;
 										}
+// distance entre this et la droite d : 0 si elles sont sécantes, NaN si l'une n'est pas définie
+public double distance(Droite d){
+		  double n=a*a+b*b, nd=d.a*d.a+d.b*d.b;
+		  if (!defini || !d.defini || n==0 || nd==0) return Double.NaN;
+		  // même test que intersection : sécantes dès que le déterminant est non nul
+		  if (a*d.b - d.a*b != 0) return 0;
+		  // d est parallèle : on mesure l'un de ses points, le pied de la perpendiculaire issue
+		  // de l'origine, qui vérifie d.a x + d.b y + d.c = -d.c + d.c = 0
+		  return distance(new Pt(-d.a*d.c/nd, -d.b*d.c/nd));
+		}
 // perpendiculaire à (ax+by+c=0) et passant par A(x,y)
 public Droite perpendiculaire(Pt A){
 		  // The normal (a,b) becomes the direction (-b,a). The value of c puts A on the line: -b
@@ -78,6 +90,15 @@
 		  Droite perpendiculaire =  new Droite(-b,a,b*A.x-a*A.y);
 		  perpendiculaire.defini = (perpendiculaire.defini && A.defini);
 			return perpendiculaire;
+		}
+// projeté orthogonal de M sur la droite (pied de la perpendiculaire issue de M)
+public Pt projete(Pt M){
+		  double n=a*a+b*b;
+		  boolean defini=(this.defini && M.defini && n!=0);
+		  double x=0; double y=0;
+		  // M - t (a,b) avec t = (a M.x + b M.y + c) / (a²+b²)
+		  if (defini){ double t=valeur(M)/n; x=M.x-a*t; y=M.y-b*t; }
+		  return new Pt(x,y,defini);
 		}
 // perpendiculaire au segment s et passant par A	  
 public static Droite perpendiculaire(Segment s, Pt A){
@@ -97,6 +118,16 @@
 					p.defini=(((p.a!=0)||(p.b!=0))&&(A.defini)&&(B.defini));
 			   		return p;
 									    }
+
+// symétrique de M par rapport à la droite : this est la médiatrice de [M M']
+public Pt symetrique(Pt M){
+		  double n=a*a+b*b;
+		  boolean defini=(this.defini && M.defini && n!=0);
+		  double x=0; double y=0;
+		  // M - 2 t (a,b), deux fois le déplacement du projeté
+		  if (defini){ double t=2*valeur(M)/n; x=M.x-a*t; y=M.y-b*t; }
+		  return new Pt(x,y,defini);
+		}
 
 // bissectrice de l'angle ABC : somme des vecteurs (B->A) et (B->C) pondérés par la longueur de l'autre
 public static Droite bissectrice(Pt A,Pt B,Pt C) {
@@ -126,11 +157,51 @@
 		       return new Pt(x,y,defini);
 						   }
 											   
+// symétrique de la droite d par rapport à this : droite passant par les images de deux points de d
+public Droite symetrique(Droite d){
+		  double nd=d.a*d.a+d.b*d.b;
+		  if (!defini || !d.defini || nd==0) return new Droite(0,0,0,0);
+		  // P est le pied de la perpendiculaire issue de l'origine, Q = P + (-d.b, d.a)
+		  Pt P=new Pt(-d.a*d.c/nd, -d.b*d.c/nd);
+		  Pt Q=new Pt(P.x-d.b, P.y+d.a);
+		  // non définie si this a a = b = 0, car les images le sont alors aussi
+		  return new Droite(symetrique(P),symetrique(Q));
+		}
+
+// angle aigu entre this et d, dans [0, pi/2], NaN si l'une n'est pas définie
+public double angle(Droite d){
+		  double n=a*a+b*b, nd=d.a*d.a+d.b*d.b;
+		  if (!defini || !d.defini || n==0 || nd==0) return Double.NaN;
+		  // angle des normales (a,b) et (d.a,d.b) ; l'arrondi peut dépasser 1 pour des parallèles
+		  double cos=Math.min(1, Math.abs(a*d.a + b*d.b)/Math.sqrt(n*nd));
+		  return Math.acos(cos);
+		}
+
 // normaliser a et b
 public void normalise(){
 double d=Math.sqrt(a*a + b*b);
 // An all-zero (a,b) is left unchanged.
 if  (d!=0) { a=a/d; b=b/d; c=c/d; }
+}
+
+// valeur de a x + b y + c au point M : nulle si M est sur la droite, de signe fixé de chaque côté
+public double valeur(Pt M){
+return a*M.x + b*M.y + c;
+}
+
+// côté de M : 1 ou -1 selon le signe de valeur(M), 0 sur la droite ou si l'un n'est pas défini.
+// Le signe dépend de l'orientation de (a,b) : seule la comparaison de deux points a un sens.
+public int cote(Pt M){
+if (!defini || !M.defini || (a==0 && b==0)) return 0;
+double v=valeur(M);
+return (v>0) ? 1 : ((v<0) ? -1 : 0);
+}
+
+// distance de M à la droite, indépendante de l'échelle de (a,b,c) ; NaN si non définie
+public double distance(Pt M){
+double n=a*a + b*b;
+if (!defini || !M.defini || n==0) return Double.NaN;
+return Math.abs(valeur(M))/Math.sqrt(n);
 }
 /////////////////////////////////////////////////////////////////////////////////////////////       
 public void trace(String nom,Repere R, Graphics g) {
